Tree roots currently get placed without looking at what they replace. When a sapling grows, the block two below it is overwritten no matter what it is: ore, bedrock, a chest or cave air. The worldgen pass does the same under the soil block beneath naturally generated trees. Roots are also placed even when another mod has denied the sapling's growth, leaving a root under a tree that never appears.

Roots should only go into ordinary ground: soil, stone, gravel, sand, or an existing root block. No root should be placed when the tree is not going to grow.

There are two paths that put a root block into the world. `addRootBlockSapling` listens to `SaplingGrowTreeEvent` at `EventPriority.LOWEST`. If the block at the event position is a vanilla sapling, it computes `rootPos` two blocks below and calls `func_175656_a` there unconditionally. `addRootsToGeneratedTrees` scans each column of a decorated chunk. It skips leaves, logs and air down to the surface, and if the surface is one of the `canSustainTree` blocks and there is a tree above, it writes the stump one block below the surface with `func_175656_a(pos.func_177977_b(), stump)`. Neither path reads the block it is about to overwrite.

This causes several problems. In the sapling path, a sapling planted on a thin layer of dirt above a diamond ore, a chest or a spawner destroys that block when the tree grows. Near the bottom of the world it can destroy bedrock. In the worldgen path the target is whatever sits under the grass. In hilly terrain that is often a cave ceiling, and the root then hangs in the air of the cave or replaces an ore that has just been generated. The scan loop is bounded by `y > 0` and setting a block below the world is refused anyway, so out-of-range positions are already harmless. The real gap is the kind of block being replaced.

The second gap is about growth. The handler runs at `LOWEST` priority on purpose, so every other listener has already had its say by the time it runs. Forge lets a listener set the event's result to `DENY` to stop the sapling from growing. The current code ignores the result, so a denied sapling still gets its root placed two blocks down, and no tree ever comes.

I want one shared rule for what roots may replace, used by both paths. It follows the style of the existing `shouldBeSkipped` and `canSustainTree` helpers: a private static check on an `IBlockState`. It accepts everything `canSustainTree` accepts (grass, dirt, farmland), plus stone, gravel and sand, which are the common natural blocks under a surface. It also accepts `TreesDropSaplings.roots` itself, so a sapling that grows where a root already sits can still refresh the root with the right wood type. Everything else is refused: air, water, ores, bedrock, and any other mod or player block. A whitelist is the safer choice here. A blacklist of valuable blocks would never be complete, and a hardness or tile-entity test would still let roots eat ores.

I considered also requiring the sapling's own ground to be soil, reusing `canSustainTree` on the block below it. I'm leaving that out. Modded soils can sustain saplings through their own rules, and refusing roots there would be a new restriction that has nothing to do with protecting blocks. The target check alone covers the harm.

The denied-growth check goes at the top of the sapling handler and compares `event.getResult()` with `Event.Result.DENY`. `ALLOW` and `DEFAULT` both mean the tree proceeds, so only `DENY` returns early. This needs the `Event` import from the Forge event-handler package the file already uses. The new helper refers to `Block`, which needs its own import. The handler's registration is unchanged: it is still registered on both the terrain-gen and the main event bus, and its signature stays the same.

Here is an example for the sapling path. A sapling at y=64 sits on grass at 63 with dirt at 62. Today a root is written at 62; afterwards it still is, because dirt is accepted. Now take a sapling at y=6 on dirt at 5 with bedrock at 4. Today the bedrock at 4 becomes a root; afterwards the handler returns and y=4 stays bedrock. For worldgen, take a tree on grass at y=70 with cave air at 69. Today a root appears at 69 floating in the cave; afterwards air is not accepted and nothing is placed. A tree on grass at 70 over stone at 69 still gets its root.

A test should pin these cases down. It should cover a sapling over ore or bedrock, a sapling whose growth is denied by a higher-priority listener, a generated tree above a cave, and the unchanged normal case of soil or stone under the tree. Comments in the new lines mark why each early return exists, in the file's inline comment style.

@@ -1,5 +1,6 @@
 package mods.giantnuker.tds;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -8,15 +9,18 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.SaplingGrowTreeEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class DropHandler {
 	@SubscribeEvent(priority=EventPriority.LOWEST)
 	public void addRootBlockSapling(SaplingGrowTreeEvent event) {
+		if(event.getResult() == Event.Result.DENY) return; // Another handler stopped the tree from growing
 		IBlockState sapling = event.getWorld().func_180495_p(event.getPos());
 		if(sapling.func_177230_c() != Blocks.field_150345_g) return;
 		BlockPos rootPos = event.getPos().func_177982_a(0, -2, 0);
+		if(!canBeReplacedByRoots(event.getWorld().func_180495_p(rootPos))) return; // Never destroy ores, bedrock, containers, ...
 		BlockPlanks.EnumType woodType = BlockPlanks.EnumType.func_176837_a(Blocks.field_150345_g.func_176201_c(sapling)&7);
 		event.getWorld().func_175656_a(rootPos, TreesDropSaplings.roots.func_176203_a(BlockRoots.getMetaForState(0, woodType)));
 		
@@ -36,6 +40,13 @@
 	private static boolean canSustainTree(IBlockState state)
     {
         return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150458_ak;
+    }
+	private static boolean canBeReplacedByRoots(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        if(canSustainTree(state)) return true; // Grass, dirt, farmland
+        if(block == TreesDropSaplings.roots) return true; // Refresh existing roots
+        return block == Blocks.field_150348_b || block == Blocks.field_150351_n || block == Blocks.field_150354_m;
     }
 	@SubscribeEvent(priority=EventPriority.HIGHEST)
 	public void addRootsToGeneratedTrees(DecorateBiomeEvent.Post event) {
@@ -59,7 +70,7 @@
                 } // We got the surface
                 if(BlockRoots.canPlaceRoots(event.getWorld(), pos.func_177984_a()) && canSustainTree(state)) {
                 	IBlockState stump = BlockRoots.getRoots(event.getWorld().func_180495_p(pos.func_177984_a()));
-                	if(stump!=null) {
+                	if(stump!=null && canBeReplacedByRoots(event.getWorld().func_180495_p(pos.func_177977_b()))) {
                 		event.getWorld().func_175656_a(pos.func_177977_b(), stump);
                 	}
                 }
